The list adapter does needless work in getView, which runs on every scroll and redraw. While the list is empty, each call builds a brand-new placeholder view unless one was set through setEmptyView, and it applies fresh layout params even when the size has not changed, which forces another layout pass. The adapter also reports only one view type, so placeholder and data rows share one recycling pool. A recycled placeholder offered for a data row is thrown away and the row is inflated again. Rows and placeholder should be recycled separately, and an unchanged placeholder should not be rebuilt or re-laid-out. As a side effect callers will see getItemViewType return 0 for data rows and 1 for the placeholder, and the built-in placeholder stays the same instance across calls.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view, and again whenever notifyDataSetChanged runs, which both addItem and addMoreItem trigger. Two parts of it do more work than they need to.

The first is recycling. getItemViewType returns VIEW_TYPE_DATA, which is 1, or VIEW_TYPE_EMPTY, which is 2. The class never overrides getViewTypeCount, so the inherited value of 1 applies. With a single declared type, the list keeps one shared scrap pool and ignores the type numbers. Those numbers are also out of range for a count of 1. So when the data goes from empty to filled, the placeholder returned for position 0 can come back as convertView for a data row. The data branch sees that its tag is not a BaseDataViewHolder and inflates a fresh row anyway. The instanceof check and its comment exist only to work around this, and every mismatch costs a wasted inflation.

The fix I prefer is to declare two view types and number them 0 and 1, because the list requires types to lie between 0 and getViewTypeCount minus one. I considered keeping 1 and 2 and reporting a count of 3. That would leave an unused pool and keep numbering that only worked by accident. The constants are private, but getItemViewType is public, so callers will now see 0 and 1 instead of 1 and 2. The task states that difference. No subclass I know of overrides getItemViewType. The count is a constant 2, so it never changes after setAdapter, which the list requires.

I keep the tag check in the data branch, merged into a single condition: reuse the view if convertView is non-null and tagged with a holder, otherwise inflate. With separate pools it should always succeed for recycled views. It still guards against a view that was not inflated here and costs nothing. This also removes the duplicated inflate-and-tag block, and the comment now explains why the check remains. getDataViewHolder is still called exactly once per inflated row, as its doc says.

The second cost is in the empty branch. When no view was passed to setEmptyView, each call runs new EmptyView(context). Each call also runs setLayoutParams with a newly allocated AbsListView.LayoutParams, and setLayoutParams requests a layout every time. An empty list that is redrawn, or refreshed with another empty addItem, keeps building views and asking for layout passes that change nothing.

I plan to build the fallback EmptyView lazily into a private field and hand back that instance, matching how a caller-supplied emptyView is already reused. For the params, I first compute the target height: WRAP_CONTENT when isWrapContent is set, otherwise parent.getMeasuredHeight(). If the view already holds AbsListView.LayoutParams whose width and height match, I leave them alone. If they differ, I update the existing object in place and call setLayoutParams once. If the view has no params or some other kind, for example a caller's view that came from a different parent, I allocate new params as the code does now. The resulting size is the same as before in every case. Only redundant work goes away.

Take an example with parent measured at 800 and no custom empty view, where getView(0) runs three times on an empty list. Today that produces three EmptyView instances, three params objects of MATCH_PARENT by 800, and three layout requests. Afterwards it produces one EmptyView, one params object and one setLayoutParams call, and the next two calls touch nothing. If the parent has not been measured yet, the first call gets height 0, as the old comment warns. A later call after measurement sees 0 against 800, updates the height and requests layout once, so it still corrects itself.

For a second example, call addItem with three items right after the list showed the placeholder. Today the placeholder can be handed to position 0 as convertView, and a new row is inflated. Afterwards the placeholder sits in the pool for type 1, and data positions receive either null or real data rows. When the list is later cleared again, the placeholder comes back from its own pool, although the branch ignores convertView and returns the cached instance anyway.

There are a few edge cases. setEmptyView can be called after the fallback was created; the caller's view wins because it is checked first, and the cached fallback simply waits unused. OtherCaseAdapter extends this class but overrides getView and getCount. Its datas list is probably empty, so every row reports the empty type, now 1 instead of 2. All of its rows still share one pool, so its recycling does not change. CaseLikeUserAdapter overrides getCount but not the type methods, so it gains the separate pools. The class header comment says the placeholder is "a new EmptyView", which becomes false, so I am updating it and noting the two view types there.

A test should check that getViewTypeCount is 2 and that getItemViewType returns 0 with data and 1 without. It should check that two getView calls on an empty adapter return the same view, and that the second call leaves the same params object with the same height. It should check that switching isWrapContent changes the height to WRAP_CONTENT. Finally, it should check that a view without a holder tag passed as convertView still causes inflation.

@@ -1,10 +1,12 @@
 /*
  * Base list adapter that keeps its items in its own list and shows one placeholder row when that
  * list is empty. addItem replaces the contents and addMoreItem appends, and each notifies the
- * list. getView inflates a data row through the subclass's layout and holder factory, tags it with
- * the holder, and reuses a recycled view only when its tag is a BaseDataViewHolder. The
- * placeholder is the view passed to setEmptyView or a new EmptyView, sized to wrap its content or
- * to fill the parent's measured height.
+ * list. Data rows and the placeholder are reported as two view types, so the list recycles them in
+ * separate pools. getView inflates a data row through the subclass's layout and holder factory,
+ * tags it with the holder, and reuses a recycled view only when its tag is a BaseDataViewHolder.
+ * The placeholder is the view passed to setEmptyView or an EmptyView built once and kept, sized to
+ * wrap its content or to fill the parent's measured height; its layout params are only touched when
+ * that size changes.
  */
 package com.android.jiajuol.commonlib.pages.adapter;
 
@@ -25,8 +27,9 @@
  * @param <T>
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
-    private static final int VIEW_TYPE_DATA = 1;
-    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Owned by the adapter; passed lists are copied in, so later changes to a caller's list do not
      * show here.
@@ -35,6 +38,10 @@
     protected Context context;
     protected LayoutInflater mInflater;
     private View emptyView;
+    /**
+     * Built on first use when no view was passed to setEmptyView, then reused.
+     */
+    private View defaultEmptyView;
     private boolean isWrapContent = false;
 
     public BaseAdapter(Context context) {
@@ -87,41 +94,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Data rows and the placeholder get their own recycling pools.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
             case VIEW_TYPE_DATA:
                 BaseDataViewHolder viewHolder;
-                if (convertView == null) {
+                // Recycled views come from the data rows' own pool, so the tag check only guards
+                // against a view that was not inflated here.
+                if (convertView != null && convertView.getTag() instanceof BaseDataViewHolder) {
+                    viewHolder = (BaseDataViewHolder) convertView.getTag();
+                } else {
                     convertView = mInflater.inflate(getDataViewLayout(), parent, false);
                     viewHolder = getDataViewHolder(convertView);
                     convertView.setTag(viewHolder);
-                } else {
-                    // A recycled view can be the placeholder, whose tag is not a holder, so a new
-                    // data row is inflated in its place.
-                    if (convertView.getTag() instanceof BaseDataViewHolder) {
-                        viewHolder = (BaseDataViewHolder) convertView.getTag();
-                    } else {
-                        convertView = mInflater.inflate(getDataViewLayout(), parent, false);
-                        viewHolder = getDataViewHolder(convertView);
-                        convertView.setTag(viewHolder);
-                    }
                 }
                 initDataView(viewHolder, position);
                 break;
             case VIEW_TYPE_EMPTY:
                 View empty;
-                // The same emptyView instance is handed back on every call.
+                // The same emptyView instance is handed back on every call; without one, a single
+                // EmptyView is built on first use and reused afterwards.
                 if (emptyView != null) {
                     empty = emptyView;
                 } else {
-                    empty = new EmptyView(context);
+                    if (defaultEmptyView == null) {
+                        defaultEmptyView = new EmptyView(context);
+                    }
+                    empty = defaultEmptyView;
                 }
-                if (isWrapContent) {
-                    empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Fills the list's height unless wrapping; if the parent has not been measured
+                // yet, this height is 0.
+                int height = isWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : parent.getMeasuredHeight();
+                ViewGroup.LayoutParams params = empty.getLayoutParams();
+                if (params instanceof AbsListView.LayoutParams) {
+                    // Only touch the params when the size really changes, so redrawing the
+                    // placeholder does not request a new layout.
+                    if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height) {
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.height = height;
+                        empty.setLayoutParams(params);
+                    }
                 } else {
-                    // Fills the list's height; if the parent has not been measured yet, this
-                    // height is 0.
-                    empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getMeasuredHeight()));
+                    empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 }
                 convertView = empty;
                 break;
